The number of earlier plays that SimDtReportManager keeps is hard-coded, so every user of the class gets the same history depth. A player that rarely receives late events holds state it does not need, while one that moves quickly through many videos may lose plays too early. Let whoever creates the manager choose the depth, including none, while existing callers keep today's behaviour.

When setVideoInfo receives a key different from the current session's, it puts the current session on sessionList and opens a new one. Before appending, it removes the oldest entry if sessionList.size is greater than 10. The effective limit is therefore 11, although the only number in the condition is 10. The class has no constructor parameter, so a caller cannot influence this. Every archived ReportSession keeps its state manager alive, and once a session is trimmed, a late event for its key probably has nowhere to go. The right depth depends on how the player is used, which the creator of the manager knows better than this class does.

I make the limit a constructor parameter, maxArchivedSessions, with a default of 11. A mutable property would also work, but lowering it during use would need its own synchronized trimming, and nothing here suggests that the depth has to change while plays are running. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the manager without arguments keeps working. The default has to be 11 rather than 10, because it now states the real maximum size of the list.

I also append first and trim afterwards, comparing the size with the limit directly. If I kept the trim before the append, a limit of 0 would need a special case: there would be nothing to remove from the empty list, and the append would still leave one entry. With the new order, the session is added and then removed again, so the archive ends up empty. One removal per call is enough, since the limit never changes and each call adds at most one session. A negative limit makes no sense, so the constructor rejects it with require instead of silently treating it like 0.

Take distinct keys 1 to 13 with the default. When key 13 arrives, the list holds 1 to 11 and the current session is 12. The present lines see size 11, remove 1 and append 12, which leaves 2 to 12. The new lines append 12, see size 12 against a limit of 11 and remove 1, which leaves the same 2 to 12. With keys A, B, C, D and a limit of 2, the archive is B, C after D arrives, whereas the present lines always keep A, B, C.

Trimmed sessions still get no stop call, and with a limit of 0 this applies to the session that was current a moment earlier, so the parameter's documentation says so. The comment on sessionList describes the old order and size, and the A, B, A example in the setVideoInfo comment only holds when the limit is at least 2, so both need correcting. Tests should pin down the default at the twelfth and thirteenth distinct keys, limits of 0 and 2, and the exception for -1.

@@ -21,8 +21,27 @@
 
 /**
  * Keeps the current play session and a list of earlier ones, looked up by key.
+ *
+ * @param maxArchivedSessions how many earlier sessions stay reachable by key once another play has
+ * become current. With 0 a session is dropped as soon as the next one opens. Sessions beyond the
+ * limit are dropped without any stop call to their state managers. Must not be negative.
  */
-class SimDtReportManager {
+class SimDtReportManager(
+    private val maxArchivedSessions: Int = DEFAULT_MAX_ARCHIVED_SESSIONS
+) {
+
+    companion object {
+        /**
+         * Number of earlier sessions kept when the creator does not choose a limit.
+         */
+        const val DEFAULT_MAX_ARCHIVED_SESSIONS = 11
+    }
+
+    init {
+        require(maxArchivedSessions >= 0) {
+            "maxArchivedSessions must not be negative: $maxArchivedSessions"
+        }
+    }
 
     /**
      * Only ever reset to null by clear in this class.
@@ -33,8 +52,7 @@
 
     /**
      * Archived sessions in the order they were archived, newest last; setVideoInfo trims the front
-     * before appending, so the list peaks at 11 entries (at size 11 it drops to 10, then appends
-     * back to 11).
+     * after appending, so the list holds at most maxArchivedSessions entries between calls.
      */
     private val sessionList: ArrayList<ReportSession> = ArrayList()
 
@@ -164,8 +182,9 @@
     /**
      * The same key as the current session updates its manager in place through updateVideoInfo;
      * any other key archives the current session and opens a new one whose manager gets
-     * setVideoInfo. Keys A, B, A in turn leave a new A session current and the archive ending with
-     * A, B, so the first A's data is reachable by key only when A is no longer current.
+     * setVideoInfo. With maxArchivedSessions of at least 2, keys A, B, A in turn leave a new A
+     * session current and the archive ending with A, B, so the first A's data is reachable by key
+     * only when A is no longer current.
      */
     @Synchronized
     fun setVideoInfo(key: String?, vps: VideoPlayStartInfo) {
@@ -181,12 +200,13 @@
                 this.stateManager.updateVideoInfo(key!!, vps)
                 return
             }
-            // The oldest archived session is removed without any stop call to its manager.
-            if (sessionList.size > 10) {
-                sessionList.removeAt(0)
-            }
             Log.d("SimDtReportService", "pm add video info to session list")
             sessionList.add(this)
+            // The oldest archived session is removed without any stop call to its manager. Trimming
+            // after the append lets a limit of 0 drop the session that was just added.
+            if (sessionList.size > maxArchivedSessions) {
+                sessionList.removeAt(0)
+            }
         }
         // vps.playSess becomes the new session's ssid and must be non-null for the !! to pass.
         currentSession = ReportSession(vps.playSess!!, key, PlayerStateManager())
